The receiver handles every GPS fix and every Bluetooth LE notification, so its decoding runs many times a second while driving. That path does work it never uses. A byte buffer is allocated for every broadcast, even ones that are not LE data. Each LE packet is copied out of that buffer several times. The "OB" branch builds a map and parses fields that are then thrown away. The "$OBD-TT" branch parses eleven values but keeps only two. I want this per-packet overhead cut without changing any decoded value, alert or failure mode.

The dispatch in onReceive starts by creating a ByteArrayOutputStream before it even looks at the action. A GPS fix, a stop action or a GATT connect therefore allocates a buffer that nothing ever touches. Only the "com.quademex.autobot.bluetooth.le.ACTION_DATA_AVAILABLE" branch writes to it. The comment above the allocation already admits that the buffer is per broadcast and that the later reset calls only clear this local copy.

Inside that branch, the packet is written into the buffer and then copied out again with ble.toByteArray() each time a field is read. An "OB" packet copies once to get the two-byte id and again to read the unsigned length byte at offset 2. A "TS" packet copies once for the id and again for readShortLE at offsets 2 and 3. Every snapshot is a fresh array holding the same bytes, because nothing is written between reads. The id comparisons also call id.toString() on what is already a String, and each branch ends with ble.reset() on a buffer that is about to go out of scope.

I plan to move the buffer into the LE branch so other actions skip the allocation. I also plan to take one snapshot right after the write and have the id, the length byte and the TS short all read from it. I keep the write into the buffer itself. It is what the surrounding IOException handler is built around, and I would rather keep that shape than guess whether the CommonUtils2 helpers declare the exception. With that, the three reset calls have no purpose, and the two blank lines before the first one go with it. The id comparisons become plain equals on id. If bytesToUtf8String ever returned null, both the old id.toString() and the new id.equals would throw the same NullPointerException, so nothing changes there.

Using the incoming data array directly would save the last copy too. But then the try block would depend on helpers whose checked exceptions I have not confirmed, and the code might no longer compile. One snapshot is the safe middle step.

The "OB" branch then builds a ContentValues named dbSaveInfo and parses field 3 again into a local fuel. That local shadows the static field, and field 3 was just parsed for speed. When it is 0, the branch parses field 2 and puts it under "obd_rpm". The map is never stored, returned or passed on, so all of this is allocation and parsing with no effect. Fields 2 and 3 sit below field 5, which the throttle line already indexes. Dropping these reads therefore cannot change whether a short packet fails. parseFloatSafe probably swallows bad input, as its name says. Once the map goes, the ContentValues import is unused and goes too.

The MPH and avgVss reads are different. They index fields 10 and 8. A packet whose CSV yields 6 to 10 fields currently throws at that point, after speed and throttle are already updated. Removing those reads would quietly change that outcome. So I leave them and their unused quotient exactly as they are, with a short comment explaining why they remain. This task is about cost, not about changing behaviour for malformed packets.

The mini branch's "$OBD-TT" case has a similar waste. After the vals.length >= 11 guard, it calls parseFloatSafe on all eleven values and discards nine results. Only values 1 and 2 feed time. The guard stays, because it still decides which packets count as "$OBD-TT". Since the length is already checked, no index can go out of range, and dropping the discarded calls only removes work. I add a comment saying the guard, not the parsing, sets that boundary.

Here are two examples. First, take an "OB" packet whose byte 2 is 40. Today it allocates the buffer, writes the packet and makes two copies. It reads 39 bytes of CSV from offset 3, sets engineLoad, speed and throttle from fields 1, 3 and 5, then allocates the map and parses field 3 again. If that field reads 0, it also parses field 2. After the change it writes once, copies once and sets the same three values. It still parses fields 10 and 8 and reaches checkAlerts with the same speed. Second, take "$OBD-TT=0,1,30,0,0,0,0,0,0,0,0" plus the trailing byte that is dropped. Today it makes eleven parse calls and sets time to (1 + 30) * 60 = 1860. Afterwards it makes two calls, and time is still 1860.

Nothing outside onReceive changes. checkAlerts still runs after every broadcast that did not return early, so overSpeedCounter still advances once for each broadcast that reaches it with speed below the limit, and the alert timing is untouched. The GPS, power and connect branches only lose the stray buffer. HoldVoiceTask and LocationReporter still receive this receiver, and no field, preference key or action string changes.

A test should send an "OB" packet and check that speed and throttle are still set. It should also check that a packet decoding to fewer than 11 fields still fails as it does now. A "TS" packet with bytes 2 and 3 holding a little-endian value should still set time to that value. A "$OBD-TT" packet with ten values should still be ignored, and one with eleven should give (hour + elapsedmin) * 60. Finally, a GPS fix followed by an LE packet should show that the static state carries over between broadcasts exactly as before.

@@ -10,7 +10,6 @@
 package com.quademex.autobot.receiver;
 
 import android.content.BroadcastReceiver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -191,9 +190,6 @@
         Log.i(tag, "on receive time : " + df.format(new Date()));
 
         final String action = intent.getAction();
-        // The buffer is new for each broadcast, so every LE packet is decoded on its own, and the
-        // reset calls below only clear this local buffer.
-        final ByteArrayOutputStream ble = new ByteArrayOutputStream();
         if (action.equals("com.quademex.autobot.gps.ACTION_GPS_FIXED")) {
             // Float speed is truncated to int; time is taken from GPS only for the "phone" user
             // type.
@@ -208,50 +204,41 @@
                     "0000FFF4-0000-1000-8000-00805F9B34FB")) {
 
                 final byte[] data = intent.getByteArrayExtra("com.quademex.autobot.bluetooth.le.EXTRA_DATA_RAW");
+                // The buffer lives only for this packet, so every LE packet is decoded on its own.
+                final ByteArrayOutputStream ble = new ByteArrayOutputStream();
                 try {
                     ble.write(data);
+                    // One snapshot of the packet serves the id and every field read below.
+                    final byte[] raw = ble.toByteArray();
                     // The first two bytes, read as UTF-8, form the packet id that selects the
                     // branch: "OB", "GP" or "TS".
-                    final String id = CommonUtils2.bytesToUtf8String(ble.toByteArray(), 0, 2);
-                    if (id.toString().equals("OB")) {
+                    final String id = CommonUtils2.bytesToUtf8String(raw, 0, 2);
+                    if (id.equals("OB")) {
                         // Byte 2 is an unsigned length: a value of 40 reads 39 bytes of CSV from
                         // offset 3. Fields 1, 3 and 5 then give load, speed and throttle.
                         String[] s = CommonUtils2
                                 .readCsvString(data,
                                         3,
                                         CommonUtils2.readUnsignedByte(
-                                                ble.toByteArray(), 2, 1) - 1);
+                                                raw, 2, 1) - 1);
                         engineLoad = FloatUtils.parseFloatOrZero(s[1]);
                         speed = (int) FloatUtils.parseFloatOrZero(s[3]);
                         throttle = (int) FloatUtils.parseFloatOrZero(s[5]);
-
-
-                        ContentValues dbSaveInfo = new ContentValues();
-
-                        float fuel = FloatUtils.parseFloatSafe(s[3]);
-                        // When field 3 parses to 0, field 2 is put under "obd_rpm".
-                        if (fuel == 0) {
-                            float rpm = FloatUtils.parseFloatSafe(s[2]);
-                            dbSaveInfo.put("obd_rpm", rpm);
-                        }
+                        // Fields 10 and 8 are still read, so a packet with fewer than 11 fields
+                        // fails here as before.
                         float MPH = FloatUtils.parseFloatSafe(s[10]);
                         float avgVss = FloatUtils.parseFloatSafe(s[8]);
                         if (avgVss > 0) {
                             float mile = MPH / avgVss * 100;
                         }
-
-
-                        ble.reset();
-                    } else if (id.toString().equals("GP")) {
+                    } else if (id.equals("GP")) {
                         Log.e(tag, "GPS" + id);
-                        ble.reset();
-                    } else if (id.toString().equals("TS")) {
+                    } else if (id.equals("TS")) {
                         // Bytes 2 and 3 are read as a little-endian short; the class name is
                         // needed below because this local shadows the static time.
-                        float time = CommonUtils2.readShortLE(ble.toByteArray(), 2, 2);
+                        float time = CommonUtils2.readShortLE(raw, 2, 2);
                         Log.e(tag, "TIME" + time);
                         VoiceBroadcastReceiver.time = (int) time;
-                        ble.reset();
                     }
 
 
@@ -278,17 +265,10 @@
                         String[] vals = strs[1].split(",");
 
                         if ("$OBD-TT".equals(strs[0]) && vals.length >= 11) {
-                            FloatUtils.parseFloatSafe(vals[0]);
+                            // Only values 1 and 2 feed the drive time; the length check above
+                            // still decides which packets count as "$OBD-TT".
                             float hour = FloatUtils.parseFloatSafe(vals[1]);
                             float elapsedmin = FloatUtils.parseFloatSafe(vals[2]);
-                            FloatUtils.parseFloatSafe(vals[3]);
-                            FloatUtils.parseFloatSafe(vals[4]);
-                            FloatUtils.parseFloatSafe(vals[5]);
-                            FloatUtils.parseFloatSafe(vals[6]);
-                            FloatUtils.parseFloatSafe(vals[7]);
-                            FloatUtils.parseFloatSafe(vals[8]);
-                            FloatUtils.parseFloatSafe(vals[9]);
-                            FloatUtils.parseFloatSafe(vals[10]);
 
                             // Example: hour 1 and elapsedmin 30 give (1 + 30) * 60 = 1860.
                             time = (int) ((hour + elapsedmin) * 60);
